The search screen fetches its default search text, hot words and hot discussions only when it is created. If the network is down at that moment, those parts stay empty until the user leaves and reopens the screen, and a long-open screen never gets fresher content.

The screen should be able to ask the presenter to load all of this again at any time. Asking repeatedly must not pile up requests or duplicate discussions. A failed attempt must not wipe discussions already shown, and the caller should learn whether anything was actually started.

The presenter starts its content loads from onCreate and nowhere else that a view could reach. onCreate calls loadInitialData and then loadHotDiscuss, and loadHotDiscuss is private. So whatever those two requests bring back at creation is what the screen has to live with. If the hot discussion request fails, the view is handed null and there is no second chance short of creating the screen again. SearchActivity is typed on SearchPresenter and is itself the SearchView, so a public method on the presenter is enough for it to offer a retry button or a pull gesture later.

The obvious move is to make the two loaders public and let the activity call them. I don't want that, because loadHotDiscuss is written for a single run. On success it calls addAll on hotDiscussList without clearing it, and on failure it passes null to the view whatever has been loaded before. Both are harmless the first time and wrong the second time. The loaders need to become repeatable before anything exposes them.

Take a first load that returns discussions A, B and C, and a second that returns A, D and E. With the present lines hotDiscussList ends up as A, B, C, A, D, E, while showHotDiscussView receives only A, D, E. The list and the view then disagree, and A appears twice in the list. With a clear before the addAll, the list holds A, D, E and the view receives the same three. On the very first load the clear acts on an empty list, so nothing differs there.

The failure side matters just as much. Suppose A, B and C are on screen and the second request times out. The present error consumer logs the throwable and calls showHotDiscussView(null), which probably hides the section. That would punish the user for trying to refresh. I want the earlier discussions left alone in that case, so null goes to the view only when hotDiscussList is empty. A failed first load still finds the list empty, so the view still gets null exactly as it does today.

An unsuccessful response and a thrown error should follow the same rule, so both go through one small private method, handleHotDiscussFailure. The Logger call stays in the error consumer, where the throwable is available. Keeping the rule in one place also means the two branches can't drift apart later.

Clearing first brings up one more case: a response that reports success but has null data. Today addAll throws a NullPointerException on it, which ends in the error consumer, and the view gets null. If I cleared and then hit that exception, the old discussions would be lost. So I test getData for null along with isSuccess, before touching the list, and treat a data-less success as a failure. On a first load the view still gets null. The only difference is that the warning for that accidental exception no longer appears.

An empty but non-null list is not a failure. If the server says there are no hot discussions now, the list is cleared and the view receives the empty list, just as it would on a first load. I don't want to guess that an empty answer is a mistake and keep stale entries on screen.

Next is what happens when a reload is asked for while a load is still running. For suggestions the presenter keeps a handle in interrelateRequest so that a newer query can cancel the older one. That is right for suggestions, because the older query has a different answer. Here both requests ask for the same thing, so cancelling one and starting another only throws away progress. Worse, loadInitialData calls showLoading up front and relies on its success and error callbacks to call hideLoading. A disposed request reaches neither callback, so showLoading would run twice against one hideLoading. If the view counts those calls, the indicator would never go away.

So I skip a part whose request is still running instead of replacing it. Each loader stores the Disposable that subscribe returns, in initialRequest and hotDiscussRequest, and a helper reports a request as running when its handle exists and is not disposed. In RxJava 2 the subscriber behind that handle marks itself disposed when the stream completes or errors, not only when dispose is called. That lets one check cover every ending, including a stream that completes without emitting. A boolean flag per request would need resetting in each callback and would stay stuck in that last case.

The two parts are checked independently, since onCreate already treats them as independent requests. If the hot discussions failed quickly while the zipped request is still waiting, a reload starts only the discussions again. If both are still running, nothing starts. I return a boolean for this: true when at least one request was started, false when both were already under way. A pull gesture with its own spinner needs that to know whether to dismiss it at once.

One corner follows from using the handle. While a success callback is executing, completion has not arrived yet, so the request still counts as running. A view that asks for a reload from inside hideLoading on success would be told that this part was skipped. I'm fine with that, because reloading straight from a successful load would loop anyway.

For the zipped default text and hot words I only need to keep the handle; the rest of loadInitialData can stay as it is. Its combining step probably already replaces the hot words rather than appending, and leaves the old values alone on an unsuccessful response, but that should be checked because the class comment will now promise it. The loading indicator shows during a reload just as on creation. I see no reason for a second, silent mode until a screen asks for one.

The comments need to follow the behaviour. The one in loadHotDiscuss says that a success appends and that any failure passes null, and neither statement would hold any more. The class comment should also mention that the creation content can be fetched again, since a reader now has to know the loaders run more than once. The request arguments 1 and 3 stay untouched, so the server sees the same call each time.

Tests should pin down the repeat behaviour with a fake view. Two successful loads should leave hotDiscussList equal to the second answer, with no leftovers. A success followed by an error, an unsuccessful response or a data-less success should keep the list and make no further showHotDiscussView call, while a failed first load should pass null once. With both requests pending, a reload should return false and showLoading should have been called only once. With just the discussions finished, it should return true and start only that request. I also want onCreate on its own to start each request once, as it does now.

@@ -4,7 +4,9 @@
  * presenter-owned lists that the getters hand out directly, so adapters built on them see each
  * clear-and-refill once the view is notified. Related-search suggestions are fetched per query,
  * with only the latest request kept alive, and that request is disposed again in onDestroy. Search
- * history is read and cleared through SearchHistoryUtils.
+ * history is read and cleared through SearchHistoryUtils. What is loaded on creation can be fetched
+ * again through reloadContent, which leaves a part alone while its request is still running and
+ * keeps the content already loaded when a new request fails.
  */
 package com.zenvelix.social.ui.search.search;
 
@@ -55,12 +57,42 @@
      * cancel it.
      */
     private Disposable interrelateRequest;
+    /**
+     * Handle to the latest request for the default text and the hot words. reloadContent checks it
+     * so that the loading state is not entered again before the earlier one has ended.
+     */
+    private Disposable initialRequest;
+    /**
+     * Handle to the latest hot discussion request, which reloadContent checks in the same way.
+     */
+    private Disposable hotDiscussRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both calls start independent requests, and neither waits for the other.
         loadInitialData();
         loadHotDiscuss();
+    }
+
+    /**
+     * Fetches the default search text, the hot words and the hot discussions again, for example
+     * after a failed first load. The view is told about the results in the same way as on creation.
+     * A part whose request is still running is skipped, because a second request would only ask for
+     * the same data.
+     *
+     * @return true if at least one request was started, false if both were still running
+     */
+    public boolean reloadContent() {
+        boolean started = false;
+        if (!isRequestRunning(initialRequest)) {
+            loadInitialData();
+            started = true;
+        }
+        if (!isRequestRunning(hotDiscussRequest)) {
+            loadHotDiscuss();
+            started = true;
+        }
+        return started;
     }
 
     public String getDefaultSearchText() {
@@ -130,17 +162,21 @@
     }
 
     private void loadHotDiscuss() {
-        // Requests with arguments 1 and 3. A success appends the data to hotDiscussList and passes
-        // it to the view, while an unsuccessful response or an error passes null instead.
-        ApiClient.execute(new HotDiscussApi(1, 3).build(), mView.bindUntilDestroy())
+        // Requests with arguments 1 and 3. A success replaces the contents of hotDiscussList and
+        // passes the data to the view. An unsuccessful or data-less response and an error all go
+        // to handleHotDiscussFailure, which keeps discussions loaded earlier.
+        hotDiscussRequest = ApiClient.execute(new HotDiscussApi(1, 3).build(), mView.bindUntilDestroy())
                 .subscribe(new Consumer<ListResponse<HotDiscussBean>>() {
                     @Override
                     public void accept(ListResponse<HotDiscussBean> response) throws Exception {
-                        if (response.isSuccess()) {
+                        // The data is checked before clearing, so that a response without any
+                        // cannot empty the list.
+                        if (response.isSuccess() && response.getData() != null) {
+                            hotDiscussList.clear();
                             hotDiscussList.addAll(response.getData());
                             mView.showHotDiscussView(response.getData());
                         } else {
-                            mView.showHotDiscussView(null);
+                            handleHotDiscussFailure();
                         }
                     }
 
@@ -148,7 +184,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.warn("打印获取热门讨论异常", throwable.toString());
-                        mView.showHotDiscussView(null);
+                        handleHotDiscussFailure();
                     }
                 });
     }
@@ -158,7 +194,8 @@
         // state.
         mView.showLoading();
         // Loads the default search text and the hot words together, then refreshes the hot list.
-        Flowable.zip(
+        // The handle is kept so that reloadContent can tell whether this is still running.
+        initialRequest = Flowable.zip(
                 ApiClient.execute(new SearchDefaultApi().build(), mView.bindUntilDestroy()),
                 ApiClient.execute(new SearchHotWordsApi().build(), mView.bindUntilDestroy()),
                 new BiFunction<ObjectResponse<SearchDefaultApi.Entity>, ListResponse<HotWordEntity>, Integer>() {
@@ -197,6 +234,24 @@
                 });
     }
 
+    /**
+     * Leaves earlier discussions on screen when a reload fails. The view is passed null only while
+     * there is nothing to keep, as after a failed first load.
+     */
+    private void handleHotDiscussFailure() {
+        if (hotDiscussList.isEmpty()) {
+            mView.showHotDiscussView(null);
+        }
+    }
+
+    /**
+     * A handle also reports itself as disposed once its request has completed or failed, so this
+     * is true only between the start of a request and its end.
+     */
+    private static boolean isRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         // Disposes the suggestion request before the base teardown runs.
